Analytics setup does its full work only if permission is already granted when it is called. If permission is missing, only the pre-initialization happens. A user who agrees later gets full tracking only if the whole setup is run again with the same flags, which also repeats the key lookup and the pre-initialization.

Please give callers a way to finish a setup that stopped early, supplying only a context and reusing the key, channel and debug choice already settled. It should report whether it started anything, and do nothing when no setup is waiting. Existing calls must behave as they do today.

The setup in initAnalytics has two halves. The first settles an app key and a channel, calls UMConfigure.preInit and turns off ICCID and WiFi MAC collection. The second sits inside if(hashPermi) and holds everything that makes tracking work: UMConfigure.init, the page collection mode, the share icon, the log switch and the OAID fetch that ends in the ReYun init. With hashPermi false the second half is skipped, and nothing in the method leaves a way back to it.

That shape suits an app start where consent is already known. It is awkward for the first start, where the flag is presumably false because the user has not answered yet. Once the user agrees, the caller's only route is to call initAnalytics again with hashPermi true. It then has to know isDebug and needKey a second time, although neither has anything to do with the user's answer.

Take initAnalytics(context, true, false, false) on a first start. Today this reaches preInit, switches off the two collections, skips the block and logs the closing line. When consent arrives, the caller must issue initAnalytics(context, true, false, true), which looks up the app key from the config again and runs preInit again before it reaches init. If the second caller passes a different isDebug, the log setting quietly follows the second value.

With the new code the same first call also keeps the app key, the channel and true for the debug flag. A later completeInit(context) passes those three to init and setLogEnabled, sets the page mode and share icon, starts the OAID fetch and returns true. No second preInit takes place. A further completeInit(context) returns false and touches nothing, because the waiting key has been cleared.

The simplest alternative is for completeInit to remember the flags and call initAnalytics with hashPermi true. It is shorter, but it only hides the repetition: the key is read again and preInit runs twice. It also leaves room for a config that has changed in between, so that init would receive a different key from the one preInit was given. Keeping the settled values rules that out, and init should plainly get the same key and channel as preInit.

So I move the body of the hashPermi block into a private startTracking method that takes the context, key, channel and debug flag. Both entry points call it, so the consented steps exist once and cannot drift apart. Their order is unchanged, and so are the device type, the empty last argument of init and the log text in the OAID callback. The closing log line stays in initAnalytics, still after the tracking steps.

The remembered state needs a clear meaning. A non-null pendingAppkey says that a setup has stopped after preInit and may be completed. It is set right after preInit, and to null when hashPermi is true, since the same call then goes on to do the full init. So after initAnalytics(context, false, false, true), completeInit(context) returns false and does not initialize a second time. The channel and debug fields are only read when the key is present, so they need no clearing of their own.

There is also the case with no configured key and needKey true. By the comment at the top of the method, it returns before touching the channel or the SDK. Nothing is recorded on that path, so if no earlier setup is waiting, completeInit returns false. That is why I return a boolean: a caller who gets false knows nothing was started and can decide whether to run initAnalytics itself. With needKey false, the fallback key is what gets remembered, just as it is what init would receive today.

I ask for a context in completeInit instead of holding on to the first one. The manager is reached through getInstance and probably lives as long as the process, so a stored activity context would be kept alive while the user reads a consent dialog. Strings and a boolean carry no such risk. I add no locking either: both calls are most likely made from the main thread, though that should be checked at the call sites once someone adopts the new method.

The OAID callback reads azthCommonConstant.channel when it fires, not the channel handed to init. I leave that alone, because the value the ReYun init receives is what its reports are filed under. For a completed setup, the constant should already have been filled during the earlier initAnalytics call, and that is worth confirming when testing the delayed route.

A test should pin the sequence more than any single value. With hashPermi false there must be one preInit and no init, and then completeInit must bring exactly one init with the same key and channel, and return true. Repeating it must return false with no further init. With hashPermi true from the start, the calls must match today's and completeInit must return false. Because the SDK calls are static, this probably needs static mocking or a check on a device. The header comment and the comment above the flag both describe the skipped half, so I extend them to mention the new route.

@@ -3,6 +3,7 @@
  * and distribution channel and pre-initializes Umeng with ICCID and WiFi MAC collection turned
  * off. Only when hashPermi is true does it do the full init, page tracking, share icon and logging
  * setup, then fetch the OAID asynchronously and pass it, with the channel, into ReYun's init.
+ * When hashPermi is false, completeInit can run those remaining steps once permission is given.
  */
 package com.lorvalia.pensoar.manager;
 
@@ -22,6 +23,11 @@
 
 public class azthUmengManager {
     public static final String UMENG_PLACEHOLDER_KEY = "kkkkss";
+
+    // Values of a setup that stopped after preInit; pendingAppkey is null when none is waiting.
+    private String pendingAppkey;
+    private String pendingChannel;
+    private boolean pendingDebug;
 
     public static class InstanceMaker {
 
@@ -43,6 +49,22 @@
         UMConfigure.getOaid(context, listener);
     }
 
+    /**
+     * Finishes a setup that initAnalytics left at preInit because hashPermi was false, with the
+     * same key, channel and debug flag. Call it once the user has given permission.
+     *
+     * @return true if the remaining steps were started, false if no setup was waiting
+     */
+    public boolean completeInit(Context context) {
+        if (pendingAppkey == null) {
+            return false;
+        }
+        String appkey = pendingAppkey;
+        pendingAppkey = null;
+        startTracking(context, appkey, pendingChannel, pendingDebug);
+        return true;
+    }
+
     public void initAnalytics(Context context, boolean isDebug, boolean needKey,boolean hashPermi) {
         String appkey = azthAppConfigManager.getInstance().getAppConfig().getUmeng_appkey();
         // With no key and needKey true, the method returns before touching the channel or the SDK;
@@ -60,39 +82,47 @@
             channel = "v4.3.5.20261116" + "(" + context.getResources().getString(R.string.app_label) + ")";
         }
         UMConfigure.preInit(context, appkey, channel);
+        // Kept for completeInit; with hashPermi true nothing is left waiting.
+        pendingAppkey = hashPermi ? null : appkey;
+        pendingChannel = channel;
+        pendingDebug = isDebug;
         //关闭iccid采集
         UMConfigure.enableIccidCollection(false);
         //关闭WiFi MAC地址采集
         UMConfigure.enableWiFiMacCollection(false);
 
-        // Without this flag only preInit has run: no init, no page mode and no OAID fetch.
+        // Without this flag only preInit has run: no init, no page mode and no OAID fetch until
+        // completeInit is called.
         if(hashPermi){
-            UMConfigure.init(context, appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-            // 选用LEGACY_AUTO自动页面统计模式
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
-
-            azthShareManager.setShareIcon(context, R.mipmap.ic_launcher);
-
-            //日志开关
-            UMConfigure.setLogEnabled(isDebug);
-
-            //获取OAID 异步方法
-
-            fetchOaid(context, new OnGetOaidListener() {
-                @Override
-                public void onGetOaid(String s) {
-                    LogUtils.d("Tracking====onGetOaid>>2" + s);
-                    // The OAID s from Umeng is turned into openUdid by ReYun, which is then
-                    // initialized with the application instance.
-                    String openUDID = azthReYunManager.getInstance().getOpenUdid(s);
-                    String chanelId = azthCommonConstant.channel;
-
-                    azthReYunManager.getInstance().init(azthBaseApplication.getInstance(), chanelId, openUDID);
-                }
-            });
-
+            startTracking(context, appkey, channel, isDebug);
         }
         // Logged on every path that gets past the key check, whether or not full init ran.
         LogUtils.d("Tracking====onGetOaid>>1" );
     }
+
+    // The steps that need the user's permission, shared by initAnalytics and completeInit.
+    private void startTracking(Context context, String appkey, String channel, boolean isDebug) {
+        UMConfigure.init(context, appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        // 选用LEGACY_AUTO自动页面统计模式
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
+
+        azthShareManager.setShareIcon(context, R.mipmap.ic_launcher);
+
+        //日志开关
+        UMConfigure.setLogEnabled(isDebug);
+
+        //获取OAID 异步方法
+        fetchOaid(context, new OnGetOaidListener() {
+            @Override
+            public void onGetOaid(String s) {
+                LogUtils.d("Tracking====onGetOaid>>2" + s);
+                // The OAID s from Umeng is turned into openUdid by ReYun, which is then
+                // initialized with the application instance.
+                String openUDID = azthReYunManager.getInstance().getOpenUdid(s);
+                String chanelId = azthCommonConstant.channel;
+
+                azthReYunManager.getInstance().init(azthBaseApplication.getInstance(), chanelId, openUDID);
+            }
+        });
+    }
 }
